A page of the gallery shows its picture at one fixed size, and nothing on the page lets the user look closer, so small details stay hard to see. Double-tapping a picture should enlarge it to twice its size around the tapped point, and another double tap should bring it back, both with a short animation. A picture that is zoomed in should still be zoomed in on the same part after the device is rotated. A page without a picture url should not react to taps. Swiping between pages, the transition names and the way pages are created should stay as they are.

In onViewCreated, a non-null url leads to two things: the image view gets its transition name, and ImageLoader.loadInto fills it. Nothing in that block reacts to touch, so the picture stays at the size the layout gives it. For a page whose whole purpose is to show one picture, a closer look is the obvious missing feature.

The smallest version that is useful is a toggle on double tap. The platform already recognises that gesture through GestureDetector, so I need no new library and no hand-written tap timing. Pinching and dragging would be richer, but dragging a zoomed picture competes with the horizontal swipe of the pager. Since the zoom is centred on the tapped point, the user reaches another part by zooming out and double-tapping there, and no panning is needed.

For the enlargement itself I scale the view with scaleX and scaleY instead of changing the image matrix. A matrix would depend on the drawable's size, and the picture probably arrives some time after loadInto is called. It would also force a different scaleType on the view. View scaling works whether or not the picture has loaded, and ViewPropertyAnimator animates it without further code.

The zoom point is the view's pivot. Touch coordinates reach a view in its own unscaled coordinate space, which is the same space pivotX and pivotY use, so a tap position can serve as the pivot directly. I store it as a fraction of the width and height, because a pixel position means something else once the view has another size. The fractions start at 0.5, which is the centre, the pivot a view has by default.

Take an image view 1080 wide and 1600 high, with a double tap at x 270 and y 400. Today the scale stays 1 and nothing happens. With the new behaviour zoomed becomes true, both fractions become 0.25, the pivot is 270 by 400 and the scale animates to 2. The tapped point stays where it is, while the left edge moves to -270 and the right edge to 1890. The next double tap sets zoomed to false and animates back to 1 around the same pivot.

Rotation needs two things. The zoom flag and the two fractions go into onSaveInstanceState and are read back in onCreate, which at present only reads the url and position from the arguments. The pivot cannot be computed in onViewCreated, because a freshly inflated view still has zero width and height there. I therefore apply the scale at once and set the pivot from a layout change listener. If the view in the example comes back 1600 wide and 1000 high, the pivot becomes 400 by 250, the same relative spot. The listener runs on every layout, so it also covers a resize that keeps the view alive.

The same fields also serve a new view created for an existing fragment instance: enableZoom sets the scale from zoomed each time onViewCreated runs with a url. A page the user leaves while zoomed is therefore still zoomed when they come back to it. I prefer that to a reset, because which lifecycle callback marks a page as left depends on how the pager's adapter is set up, and a reset in onPause would also conflict with keeping the zoom across a rotation.

The call to enableZoom sits inside the existing url block, so a page with a null url gets no touch listener and behaves as it does now. The arguments bundle is not touched, and newInstance keeps its parameters, so code that creates pages compiles and works as before. The transition name is still derived from the position alone.

One effect on the surroundings is that onDown has to return true, otherwise the image view would not receive the rest of the touch sequence and no double tap could be recognised. A touch that starts on the picture is therefore consumed by the image view, and a click listener on a parent would no longer fire for it. A pager can still intercept a horizontal drag, because I never ask the parent to leave the gesture alone. Whether any parent relies on such clicks still has to be checked.

Two visual details remain. If the user double-tap zooms in again while the zoom-out animation is still running, the pivot changes at a scale above 1 and the picture can jump slightly; with a duration of 200 milliseconds I accept that. A scaled view can also draw beyond its own bounds, so it relies on the page layout around it to keep it off the neighbouring page. That probably holds if image_user sits inside a container, but the layout should be checked.

A test should launch the fragment with a url, double-tap at a quarter of the width and height, and expect scale 2 with the pivot at that point once the animation ends. Recreating the fragment should give scale 2 and the same relative pivot, and another double tap should return the scale to 1. A further case with a null url should show that the scale stays 1 after a double tap.

@@ -2,12 +2,15 @@
  * Shows one picture as a page of the gallery pager. newInstance stores the picture's url and its
  * position in the arguments bundle, and onCreate injects dependencies and reads both values back.
  * onViewCreated loads the url into the image view and gives that view a transition name built from
- * the position. A null url leaves the image view empty.
+ * the position. A null url leaves the image view empty. A double tap on the picture zooms in on the
+ * tapped point and the next one zooms out again; the zoom is kept in the saved instance state.
  */
 package com.braredor.ui.gallery
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,15 @@
 
     private var position: Int = 0
 
+    private var zoomed: Boolean = false
+
+    /**
+     * The point the zoom is centred on, as fractions of the image view's width and height, so that
+     * it stays valid when the view gets another size.
+     */
+    private var zoomFocusX: Float = 0.5f
+    private var zoomFocusY: Float = 0.5f
+
     /**
      * Shared with the lazy view lookup below and reset in onCreateView after each new inflation.
      */
@@ -56,6 +68,11 @@
             this.url = args.getString("url")
             this.position = args.getInt("position")
         }
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED)
+            zoomFocusX = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_X, zoomFocusX)
+            zoomFocusY = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_Y, zoomFocusY)
+        }
     }
 
     override fun onCreateView(
@@ -76,12 +93,67 @@
                 // The name depends only on the position, so another view given the same name can
                 // be matched to this one in a shared-element transition.
                 transitionName = transitionNameFor(position)
+                enableZoom(this)
                 ImageLoader.loadInto(context, url, imageView = this)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOMED, zoomed)
+        outState.putFloat(STATE_ZOOM_FOCUS_X, zoomFocusX)
+        outState.putFloat(STATE_ZOOM_FOCUS_Y, zoomFocusY)
+    }
+
+    private fun enableZoom(imageView: ImageView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(imageView, e.x, e.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(imageView.context, listener)
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+        imageView.scaleX = zoomScale()
+        imageView.scaleY = zoomScale()
+        // The pivot is in pixels, so it can only be set once the size of the view is known.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyZoomFocus(imageView)
+        }
+    }
+
+    private fun toggleZoom(imageView: ImageView, tapX: Float, tapY: Float) {
+        zoomed = !zoomed
+        if (zoomed) {
+            zoomFocusX = tapX / imageView.width
+            zoomFocusY = tapY / imageView.height
+            applyZoomFocus(imageView)
+        }
+        imageView.animate()
+            .scaleX(zoomScale())
+            .scaleY(zoomScale())
+            .setDuration(ZOOM_DURATION_MS)
+    }
+
+    private fun applyZoomFocus(imageView: ImageView) {
+        imageView.pivotX = zoomFocusX * imageView.width
+        imageView.pivotY = zoomFocusY * imageView.height
+    }
+
+    private fun zoomScale(): Float = if (zoomed) ZOOMED_SCALE else 1f
+
     companion object {
+        private const val ZOOMED_SCALE = 2f
+        private const val ZOOM_DURATION_MS = 200L
+        private const val STATE_ZOOMED = "zoomed"
+        private const val STATE_ZOOM_FOCUS_X = "zoomFocusX"
+        private const val STATE_ZOOM_FOCUS_Y = "zoomFocusY"
+
         fun newInstance(picture: Picture, position: Int): PictureFragment {
             return PictureFragment().apply {
                 arguments = Bundle().apply {
